Leaving the add/edit loyalty program screen throws away whatever the user has entered, without a word. One stray tap on the toolbar's up arrow, or a back press, loses a typed membership number, a chosen program or a chosen expiration date.

Please make the screen ask for confirmation before it closes with unsaved input, for both the up arrow and the system back button. Confirming should leave as today, and declining should keep the user on the screen with the input intact. If nothing differs from what the screen first showed, it should close immediately, as it does now.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `activity!!.finish()` and returns true. It never looks at the form, so an untouched screen and a half-completed one close in exactly the same way. The fragment does nothing about the system back button either: `onViewCreated` registers no back handling, and back therefore falls through to whatever the activity does by default. Both exits can lose input, so both need the same check.

The main question is how to tell that something is unsaved. The screen has three inputs: program name, number and expiration date. I want to compare their current texts with the texts the screen started with. The starting point cannot simply be "empty", because `prepareData` receives `profileLoyaltyProgram` and fills the fields when an existing program is edited. The right moment to record it is directly after that call in `onViewCreated`, once the presenter has written its values.

I considered a dirty flag set from listeners on the fields. That approach has to tell the presenter's own `setText` calls apart from the user's edits, and it stays set when the user types a character and then deletes it. Comparing content has neither problem. It asks one question at the moment of leaving, and a value that is changed and then changed back counts as unchanged.

A small private data class, `FormContent`, holds the three strings, and its generated equality does the comparison. `readFormContent` builds one from the current field texts. The same function produces the initial record and the later one, so the two can differ only if a field's text differs. `hasUnsavedChanges` is then a single inequality against `initialFormContent`.

Take a new entry, where the fields presumably start out empty. `initialFormContent` is `FormContent("", "", "")`. The user types 12345 as the number and taps the up arrow. Under the present lines `activity!!.finish()` runs at once and 12345 is gone. Under the new lines `readFormContent()` gives `FormContent("", "12345", "")`, which is not equal to the initial record, so the dialog opens. Answering no dismisses it, and the number is still in its field.

Now take an existing program whose number is shown as 777. If the user opens it, looks and taps up, both records contain 777 and the same name and date, so the screen closes without a question, just as it does today. If the user changes 777 to 778 and then restores 777, the records are equal again and there is still no question. This matters because a prompt that appears without a reason teaches people to dismiss it unread.

Rotation deserves some thought. The view is recreated, `onViewCreated` runs again, and `prepareData` fills in the original values. Android restores the saved text of the fields only after `onViewCreated`, so the record taken there is still the original content and not the user's half-finished edit. Once the typed text is back, the comparison reports a difference, which is correct. Recording the content later, for example in `onResume`, would wrongly take the restored edits as the starting point.

For the back button I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered against `viewLifecycleOwner`, so that the callback goes away together with the view. The alternative is to override `onBackPressed` in `AddEditLoyaltyProgramActivity` and have it query the fragment. That would spread the rule over two classes, while the fields and the starting content both live here. The activity creates the fragment through `getInstance`, and that contract does not change.

The two exits do not leave in quite the same way. The up arrow finishes the activity, whereas back runs the activity's own handling. I keep that distinction by passing the leaving action into `leaveWithConfirmation` as a lambda. The up arrow passes `activity!!.finish()`. The back callback sets its own `isEnabled` to false and calls `activity!!.onBackPressed()` again, so that the default handling takes over. Without disabling itself first, the callback would be invoked again and would never let the user out.

The dialog can outlive the situation that opened it. According to the class comment, Save disables its menu item and waits for a result callback, so a user can tap save and then press back while the request is still running. The form still differs from its initial content, so the question appears. If the save then succeeds, the screen probably finishes itself underneath the dialog. A rotation with the dialog open has the same effect. I therefore keep the dialog in `discardChangesDialog` and dismiss it in `onDestroyView`, which avoids leaking its window.

There is also the double tap on the up arrow: a second tap may already be queued before the dialog's window takes the input. Opening a second dialog would overwrite the stored reference, and the first dialog could then no longer be dismissed from `onDestroyView`. `leaveWithConfirmation` therefore returns early while a dialog is already showing. A dialog that has been answered no longer counts as showing, so the next attempt to leave asks again.

For the wording I reuse the string resources `dialog_confirmation`, `dialog_confirmation_text`, `yes` and `no`, so no new translations are needed. Their names suggest a general confirmation, but I still have to check that the message does not speak specifically about deleting. If it does, this dialog needs a text of its own. The positive button runs the leaving action and the negative one only dismisses the dialog, which leaves the fields alone.

Two assumptions about other code remain to be checked. The record is right only if `prepareData` calls back into the view before it returns. The comment above the call suggests this, but a presenter that filled the fields later would cause an unnecessary question on an untouched entry. The name is also compared by its displayed text, so switching between two programs with an identical full name would go unnoticed. I accept that, since the text is what the user sees, and it is also what survives a rotation.

Tests should pin down the decision and both exits. An untouched form closes on up and on back with no dialog, both for a new entry and for a prefilled one. Changing any one of the three fields brings up the dialog on either exit; no keeps the activity open with the text intact, and yes closes it. Reverting a change removes the question. Recreating the activity after typing must still lead to the question, because that case depends on where in `onViewCreated` the initial content is recorded.

@@ -6,7 +6,8 @@
  * picker dialog and is kept in pickedLoyaltyProgram, while the expiration date picker sends its
  * value to presenter.prepareDate. Save disables its menu item and passes ids and field text to
  * presenter.save, and each save result callback enables it again. The presenter is subscribed in
- * onResume and unsubscribed in onPause.
+ * onResume and unsubscribed in onPause. Leaving with the up arrow or the back button asks for
+ * confirmation when the fields differ from what the screen first showed.
  */
 package com.teldano.android.settings.loyalty_programs.add_edit_loyalty_program
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -74,6 +76,24 @@
      * callbacks must not run before the menu exists or the lateinit access throws.
      */
     private lateinit var mMenu: Menu
+    /**
+     * Field texts as the presenter first filled them in; compared with the current texts to find
+     * out whether leaving would lose input.
+     */
+    private lateinit var initialFormContent: FormContent
+    /**
+     * Last opened discard confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * Texts of the three input fields at one moment.
+     */
+    private data class FormContent(
+        val programName: String,
+        val number: String,
+        val expirationDate: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +129,10 @@
         // Runs before the listeners are attached; the presenter fills the fields back through
         // showProgramName, showLoyaltyNumber and showExpirationDate.
         mPresenter.prepareData(profileLoyaltyProgram)
+        // Read before Android restores typed text into the fields, so input entered before a
+        // rotation still counts as unsaved.
+        initialFormContent = readFormContent()
+        confirmOnBackPressed()
 
         val fragmentManager = activity!!.supportFragmentManager
         requireView().findViewById<TextInputEditText>(R.id.add_edit_loyalty_program_name)
@@ -190,6 +214,65 @@
             .show()
     }
 
+    private fun confirmOnBackPressed() {
+        activity!!.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithConfirmation {
+                        // Disabled first, so the repeated press reaches the default handling
+                        // instead of this callback.
+                        isEnabled = false
+                        activity!!.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            requireView().findViewById<TextInputEditText>(R.id.add_edit_loyalty_program_name).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.loyalty_program_number).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.loyalty_program_expiration_date).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormContent() != initialFormContent
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user has confirmed.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+
+        discardChangesDialog = AlertDialog.Builder(activity)
+            .apply {
+                setTitle(R.string.dialog_confirmation)
+                setMessage(R.string.dialog_confirmation_text)
+
+                setPositiveButton(R.string.yes) { _, _ ->
+                    leave()
+                }
+
+                setNegativeButton(R.string.no) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            .create()
+            .apply { show() }
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.subscribe()
@@ -200,10 +283,17 @@
         mPresenter.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        // The screen can close or rotate under an open dialog, which would leak its window.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity!!.finish()
+                leaveWithConfirmation { activity!!.finish() }
                 true
             }
             R.id.ic_save -> {
